In the segmented credits pill on the tasks home tab, only the drawn content of each segment is its tap target. The empty ends of the pill and the gaps on both sides of a divider belong to no segment, so a tap that clearly lands on the pill can do nothing. Every segment should respond across its whole share of the pill: full height, out to the pill's end or up to the divider. The pill must look exactly as it does now, and each segment must keep its current action.

The inner Row of the pill holds the 12dp horizontal padding itself, and the credits segment puts its clickable directly on a Row that only wraps its content. The reward segment does the same one level down, inside a plain Box, and the upgrade label has its clickable on the Text. The space between segments comes from two 8dp Spacers around a 1dp divider line. So the end padding and both gaps are layout without an owner: they are drawn as part of the pill but no click handler covers them.

Compose softens this a little, because it enlarges the touch area of a small clickable towards the platform's minimum target size. That helps with the height of a line of text and with very narrow segments. It adds nothing sideways once the content is already wider than that minimum, which a longer credits number easily is. Whether an edge tap works then depends on how many digits the user has, which is a poor thing for a button to depend on.

Take credits content that measures 60dp, with the reward segment present. At present it covers 12dp to 72dp from the left end. A tap at 6dp falls in the Row's padding and a tap at 76dp falls in the first Spacer; the content is too wide to be enlarged sideways, so neither tap reaches the credits action. With the spacing moved inside the clickable, the credits segment covers 0dp to 80dp and both taps open the credits action. The divider still sits at 80dp to 81dp and the reward content still starts at 89dp, exactly where the old sum of 72, 8, 1 and 8 put it.

The fix is therefore to hand the spacing over to the segments. The outer Row loses its padding and fills the height. Each segment applies clickable first, then fillMaxHeight, then padding, because in a modifier chain whatever follows clickable lies inside the clickable area. The reverse order would keep the look but leave the dead zones in place. The Spacers next to the dividers go away, since their 8dp is now the padding of the neighbouring segment.

I considered making the whole pill clickable with the credits action as a fallback, as that is a smaller change. It is wrong for the other segments, though: a tap just beside the upgrade label would open credits instead of the upgrade action. Giving each gap to the segment it touches is the only split that matches what the user sees.

The end padding now depends on what follows. The credits segment uses 8dp before a divider and 12dp when it stands last; the reward segment does the same depending on showUpgrade; the upgrade label always ends the pill, so it always takes 12dp. The two flags are independent parameters here, so I cover every combination, even though the caller probably never sets both at once.

Filling the height needs care in two places. A Row centres its children itself, so the credits segment is fine. The upgrade Text would draw at the top if simply stretched, so wrapContentHeight comes last in its chain and centres it. The reward Box gets the same treatment for another reason: a badge is probably aligned to the corner of that Box, and with wrapContentHeight the Box's own layout stays as small as its content, so anything aligned to it keeps its position. The click moves from the inner Row to that Box, with the same callback and the same null indication. The comments on the divider spacing and the upgrade tap target also need to say what is now true.

What a caller can notice is that the touch and accessibility bounds of the segments grow; callbacks and positions do not change. The 1dp divider column still belongs to nobody, which I accept. A UI test should pin down taps near the left end, near the right end and just on either side of a divider, each expecting exactly one call to the matching callback, for credits with reward, credits with upgrade, and all three together. A screenshot comparison, if the project has one, would guard the unchanged look.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -289,17 +291,22 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // No padding here: each segment holds its share of the spacing inside its own
+            // clickable area, so the ends of the pill and the gaps respond to taps too.
+            modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A remembered interaction source with a null indication makes the segment clickable
             // without a ripple; the other segments use the same pattern.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCreditsClick
-                ),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onCreditsClick
+                    )
+                    .fillMaxHeight()
+                    .padding(start = 12.dp, end = if (showDailyReward || showUpgrade) 8.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -316,23 +323,29 @@
                     fontWeight = FontWeight.W500
                 )
             }
-            // Divider layout: 8dp gap, a 1dp by 14dp line, then another 8dp gap.
+            // Divider layout: a 1dp by 14dp line; the 8dp gap on each side is padding of the
+            // neighbouring segment.
             if (showDailyReward) {
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(1.dp)
                         .height(14.dp)
                         .background(dividerColor)
                 )
-                Spacer(Modifier.width(8.dp))
-                Box {
-                    Row(
-                        modifier = Modifier.clickable(
+                // wrapContentHeight comes last, so the Box itself stays as small as its content
+                // and overlays keep aligning to that content.
+                Box(
+                    modifier = Modifier
+                        .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = onDailyRewardClick
-                        ),
+                        )
+                        .fillMaxHeight()
+                        .padding(start = 8.dp, end = if (showUpgrade) 8.dp else 12.dp)
+                        .wrapContentHeight()
+                ) {
+                    Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -368,22 +381,24 @@
             }
             // Uses the same divider layout as the daily-reward segment.
             if (showUpgrade) {
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(1.dp)
                         .height(14.dp)
                         .background(dividerColor)
                 )
-                Spacer(Modifier.width(8.dp))
-                // The label itself is the tap target for the upgrade action.
+                // The label and the space around it are the tap target for the upgrade action.
                 Text(
                     text = stringResource(string.Axon_MobileSubscription_Upgrade_Button),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onUpgradeClick
-                    ),
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onUpgradeClick
+                        )
+                        .fillMaxHeight()
+                        .padding(start = 8.dp, end = 12.dp)
+                        .wrapContentHeight(),
                     color = upgradeColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500
